Replacing a sub-filter is not safe today. Adding a sub-filter deletes and commits the stored row of the same type before the new row is numbered and inserted. If anything fails after that delete, the filter has silently lost its old sub-filter.

Invalid input is also handled badly. A missing value, a reversed range or a BASETABLE/SCHEMA clash is only reported after the filter run has been marked as started, and the run is then never completed.

Adding a sub-filter should either fully replace the old row or leave the stored filter untouched. Bad or conflicting input should be rejected before the run is touched.

Today addFilterItem does everything in one long body. It calls setRunId and validateId. Then, before checking anything about the sub-filter itself, it calls QsmaUtil.setStarted and writes the QSMA-1104 status message. Only after that does it run the validation switch and the BASETABLE/SCHEMA conflict check. It then calls the public deleteFilterItem, runs the MAX(subfilternum#)+1 query, inserts the row and commits.

deleteFilterItem commits on its own right after the DELETE. The existing comment even admits the consequence: the old row of this type stays deleted even if the numbering or the insert fails afterwards. The replace operation is therefore two transactions where it should be one.

Here is a concrete case. Filter 42 holds a USER row with subfilternum 1 and a BASETABLE row with subfilternum 2, and a caller sets a new USER list and calls addFilterItem. Under the present lines the USER row is deleted and committed. If the numbering query or the INSERT then throws, for example on a constraint or a lost session, the method leaves by exception. Filter 42 now has only its BASETABLE row, and the caller cannot tell that the old USER restriction is gone. Under the new lines the delete, the numbering and the insert share one transaction. On any exception the connection is rolled back and the exception is rethrown unchanged, so filter 42 still has both of its rows.

The second weakness is ordering. Take a CARDINALITY sub-filter with m_num_min 10 and m_num_max 5. Today setStarted and setStatusMessage run first, and only then does the switch raise QSM-00598. The run is left marked as started with a "working" status message, and setCompleted is never reached. With the new order, validateId runs first, then the validation, then the conflict check. QSM-00598 is raised before setStarted, so this call writes neither the start marker nor the status message. The same applies to QSM-00550, to the dictionary errors QSM-00607 and QSM-00608 from validateObjectNames, and to QSM-00604. The relative order of those errors stays as it is: value checks first, then the conflict check.

I split the method rather than wrapping the old body in a try/catch. The old body mixes three concerns: input checks, the BASETABLE/SCHEMA rule, and the database work. Only the database work belongs inside the transaction. Pulling the existing switch into validateFilterItem and the conflict switch into checkFilterConflict lets addFilterItem read as a sequence: validate, mark started, replace atomically, mark completed. Both switches keep their messages and arguments exactly. The validation switch body does not change at all; it just becomes the body of the new private method.

For the delete I need a variant that does not commit. deleteFilterItem is public and QsmaDataManager calls it directly, so its behaviour must stay: it validates the id, deletes the rows of the current type and commits. I add a private static deleteFilterRows(conn, filter_id, type) that holds the DELETE statement and closes it in a finally block. deleteFilterItem becomes setRunId, validateId, deleteFilterRows, commit. addFilterItem calls deleteFilterRows directly inside its transaction. It does not need the second setRunId/validateId pair that deleteFilterItem used to add, because addFilterItem has already done both for the same m_filter_id.

The numbering query and the INSERT become nextSubfilterNum and insertFilterRow. Their SQL text stays character for character the same, including the to_date mask and the date binding, so the stored format does not move. I deliberately leave the MAX(nvl(subfilternum#,0)) + 1 expression as it is. The comment explains that the first row of a filter gets number 0, and changing that would alter how existing and new rows are numbered, which is not what this task is about. The number is still computed after the delete, inside the same transaction. An uncommitted delete is visible to the same session, so the result matches what the old code computed after its committed delete.

The commit placement needs care. I want the rollback to undo only the sub-filter rows, not the run markers. setStarted and setStatusMessage probably commit their own updates already, but that still has to be checked. To be safe, addFilterItem commits the repository connection once right after writing the markers and before opening its own unit of work. If they already committed, this extra commit is harmless. If they did not, it stops a later rollback from silently erasing the start marker. The final commit stays before setCompleted, as the existing comment promises.

The rollback itself sits in its own try/catch that swallows a failure. If the connection is already broken, the rollback error must not hide the original exception, which is the one the caller needs to see. The original exception is rethrown as is, so callers receive the same exception types and texts as today.

m_seq_id changes slightly in when it is set. Before, it was overwritten as soon as the numbering query ran, even if the INSERT then failed, leaving the object claiming a number that was never stored. Now the number is kept in a local variable and copied into m_seq_id only after the commit succeeds. After a successful add, getSeqId returns the same value as before.

There are edge cases. A run that fails after setStarted, inside the transaction, is still left without setCompleted, just as today; this change only guarantees that the stored rows survive. The conflict check calls filterItemExists, which reads through the same repository connection. It now runs before anything is written, so it sees the committed state. That is the same state it saw before, because the old code ran it before the delete. A BASETABLE add for a filter that already has a SCHEMA row still raises QSM-00604 with BASETABLE, SCHEMA as arguments, and nothing is deleted.

Nothing else in the file needs to move. fetchAllFilters, purgeFilter and the string helpers are untouched, and QsmaWorkload keeps reading the same rows. The header comment and the Javadoc of addFilterItem describe the old non-atomic flow, so both are updated. The comment about deleteFilterItem having already committed would become false and is removed with the code it described.

A test should pin down three things. First, force the INSERT to fail, for example with a string longer than the column, bypassing setString. After that, the previously stored row of the same type must still be there with its old subfilter number. Second, submitting a reversed numeric range or a BASETABLE item while a SCHEMA row exists must raise QSM-00598 or QSM-00604 without setStarted having been called for the run. Third, deleteFilterItem on its own must still delete and commit, and a successful add must leave exactly one row of its type with the expected number.

@@ -2,8 +2,9 @@
  * Models one sub-filter of a workload filter and stores, reads and removes such sub-filters in the
  * repository table mview$_adv_filter. Each instance holds a type code plus either a name list
  * string, a numeric range or a date range. The setters normalise and check these values, and
- * addFilterItem validates them, replaces any stored row of the same type and inserts a new
- * numbered row. fetchAllFilters rebuilds instances from stored rows, and purgeFilter removes a
+ * addFilterItem validates them and then, in a single transaction, replaces any stored row of the
+ * same type with a new numbered row. fetchAllFilters rebuilds instances from stored rows, and
+ * purgeFilter removes a
  * filter's journal, filter and log rows. parseString, toStringList and buildName convert between
  * comma separated name lists and owner/name pairs, and the value -999 marks an unset number, date
  * or a purge of every filter.
@@ -348,32 +349,72 @@
   }
 
   /**
-   * Validates this sub-filter, marks the filter run as started, replaces any stored row of the
-   * same type, inserts the new row with the next subfilter number and then marks the run
-   * completed. Throws QSM-00550 for a missing value, QSM-00598 for a reversed range, and QSM-00604
-   * when BASETABLE and SCHEMA filters would both exist.
+   * Validates this sub-filter and checks it against the other types stored for the filter, marks
+   * the filter run as started, and then in one transaction replaces any stored row of the same
+   * type with the new row under the next subfilter number before marking the run completed. If
+   * the replacement fails it is rolled back, so the previously stored row survives. Throws
+   * QSM-00550 for a missing value, QSM-00598 for a reversed range, and QSM-00604 when BASETABLE and
+   * SCHEMA filters would both exist; these are raised before the run is marked as started.
    */
   public void addFilterItem() throws Exception
   {
     Connection            conn = QsmaDatabase.getRepository();
-    PreparedStatement     stmt;
-    ResultSet             rs;
-    StringBuffer          sql = new StringBuffer(300);
-    StringBuffer          sql2 = new StringBuffer(150);
-    boolean               show_errmsg = false;
-    String                msg = "QSM-00550";
-    // Must stay in step with the DD/MM/YYYY HH24:MI mask used by to_date in the insert.
-    SimpleDateFormat      df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    QsmaMessage           m;
+    int                   seq_id = 0;
 
     /* Set the run id base entry that will be used for the basetable
        journal entries
     */
     QsmaUtil.setRunId(m_filter_id);
     QsmaUtil.validateId(m_filter_id, QsmaUtil.RUNTYPE_FILTER);
+
+    /* Reject a bad or conflicting sub-filter before the run is marked as
+       started or any stored row is touched */
+    validateFilterItem();
+    checkFilterConflict();
+
     QsmaUtil.setStarted(m_filter_id, 0, QsmaUtil.RUNTYPE_FILTER, 0);
     QsmaUtil.setStatusMessage(m_filter_id, 
               QsmaMessage.loadMessage("QSMA-1104"));
+    // Commit the run markers on their own so that a rollback below only undoes the sub-filter
+    // rows.
+    conn.commit();
+
+    try
+    {
+      /* replace any entries of same type within one transaction */
+      deleteFilterRows(conn, m_filter_id, m_type);
+      // The number is computed after the delete, so a replaced row's number may be reused.
+      seq_id = nextSubfilterNum(conn, m_filter_id);
+      insertFilterRow(conn, seq_id);
+      // The insert is committed before the run is marked completed.
+      conn.commit();
+    }
+    catch(Exception e)
+    {
+      /* undo the delete so the stored filter is left as it was */
+      try
+      {
+        conn.rollback();
+      }
+      catch(Exception e2)
+      {
+      }
+      throw e;
+    }
+    m_seq_id = seq_id;
+    /* done */
+    QsmaUtil.setCompleted(m_filter_id);
+  }
+
+  /**
+   * Throws QSM-00550 for a missing value and QSM-00598 for a reversed range, and checks BASETABLE
+   * and SCHEMA name lists against the data dictionary.
+   */
+  private void validateFilterItem() throws Exception
+  {
+    boolean               show_errmsg = false;
+    String                msg = "QSM-00550";
+    QsmaMessage           m;
 
     /* Minimum validation checks */
     switch(m_type)
@@ -444,6 +485,18 @@
       m.addArg(TYPE_NAMES[m_type]);
       throw new QsmaException(m);
     }
+  }
+
+  /**
+   * Returns the next subfilter number for the filter without committing.
+   */
+  private static int nextSubfilterNum(Connection conn, int filter_id)
+    throws Exception
+  {
+    PreparedStatement     stmt;
+    ResultSet             rs;
+    StringBuffer          sql2 = new StringBuffer(150);
+    int                   seq_id;
 
     /* Construct seq id */
     sql2.append("SELECT MAX(nvl(subfilternum#,0)) + 1 from ");
@@ -451,6 +504,36 @@
     // stored numbers 1 and 2 the next is 3.
     sql2.append(QsmaDatabase.getSchemaSpecification());
     sql2.append("mview$_adv_filter where filterid# = ?");
+
+    stmt = conn.prepareStatement(sql2.toString());
+    try
+    {
+      stmt.setInt(1, filter_id);
+      rs = stmt.executeQuery();
+      // An aggregate query without GROUP BY returns exactly one row, so next() is not checked.
+      rs.next();
+      seq_id = rs.getInt(1);
+      rs.close();
+      rs = null;
+    }
+    finally
+    {
+      stmt.close();
+    }
+    stmt = null;
+    sql2 = null;
+    return seq_id;
+  }
+
+  /**
+   * Inserts this sub-filter as row seq_id of its filter without committing.
+   */
+  private void insertFilterRow(Connection conn, int seq_id) throws Exception
+  {
+    PreparedStatement     stmt;
+    StringBuffer          sql = new StringBuffer(300);
+    // Must stay in step with the DD/MM/YYYY HH24:MI mask used by to_date in the insert.
+    SimpleDateFormat      df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     sql.append("INSERT INTO ");
     sql.append(QsmaDatabase.getSchemaSpecification());
@@ -462,6 +545,45 @@
     // are not stored.
     sql.append("to_date(?,'DD/MM/YYYY HH24:MI'),to_date(?,'DD/MM/YYYY HH24:MI'))");
 
+    stmt = conn.prepareStatement(sql.toString());
+
+    try
+    {
+      stmt.setInt(1, m_filter_id);
+      stmt.setInt(2, seq_id);
+      stmt.setInt(3, m_type);
+      stmt.setString(4, m_string);
+      stmt.setDouble(5, m_num_min);
+      stmt.setDouble(6, m_num_max);
+      // A missing bound is bound as SQL NULL, otherwise as text for to_date.
+      if (m_date_min == null)
+        stmt.setDate(7, null);
+      else
+        stmt.setString(7, df.format(m_date_min));
+
+      if (m_date_max == null)
+        stmt.setDate(8, null);
+      else
+        stmt.setString(8, df.format(m_date_max));
+
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      stmt.close();
+    }
+    sql = null;
+    stmt = null;
+  }
+
+  /**
+   * Raises QSM-00604 when a BASETABLE filter would be stored next to a SCHEMA filter or the other
+   * way round.
+   */
+  private void checkFilterConflict() throws Exception
+  {
+    QsmaMessage           m;
+
     switch(m_type)
     {
       /* A BASETABLE filter cannot be added while a SCHEMA filter exists */
@@ -487,71 +609,17 @@
       default:
         break;
     }
-    
-    /* delete any entries of same type */
-    deleteFilterItem();
-
-    // deleteFilterItem above has already committed, so the old row of this type stays deleted even
-    // if the numbering or insert below fails; the number is computed after that delete.
-    stmt = conn.prepareStatement(sql2.toString());
-    stmt.setInt(1, m_filter_id);
-    rs = stmt.executeQuery();
-    // An aggregate query without GROUP BY returns exactly one row, so next() is not checked.
-    rs.next();
-    m_seq_id = rs.getInt(1);
-    rs.close();
-    rs = null;
-    stmt.close();
-    stmt = null;
-    sql2 = null;
-
-    stmt = conn.prepareStatement(sql.toString());
-
-    try
-    {
-      stmt.setInt(1, m_filter_id);
-      stmt.setInt(2, m_seq_id);
-      stmt.setInt(3, m_type);
-      stmt.setString(4, m_string);
-      stmt.setDouble(5, m_num_min);
-      stmt.setDouble(6, m_num_max);
-      // A missing bound is bound as SQL NULL, otherwise as text for to_date.
-      if (m_date_min == null)
-        stmt.setDate(7, null);
-      else
-        stmt.setString(7, df.format(m_date_min));
-
-      if (m_date_max == null)
-        stmt.setDate(8, null);
-      else
-        stmt.setString(8, df.format(m_date_max));
-
-      stmt.executeUpdate();
-    }
-    finally
-    {
-      stmt.close();
-    }
-    sql = null;
-    stmt = null;
-    // The insert is committed before the run is marked completed.
-    conn.commit();
-    /* done */
-    QsmaUtil.setCompleted(m_filter_id);
-  }
-
-  /**
-   * Removes the stored rows of this filter with the current type after validating the filter id,
-   * and commits at once; a type never saved simply deletes nothing.
-   */
-  public void deleteFilterItem() throws Exception
-  {
-    Connection          conn = QsmaDatabase.getRepository();
+  }
+
+  /**
+   * Deletes the stored rows of the given type for the filter without committing, so the caller
+   * decides whether the delete is kept.
+   */
+  private static void deleteFilterRows(Connection conn, int filter_id, int type)
+    throws Exception
+  {
     PreparedStatement   stmt;
     StringBuffer        sql = new StringBuffer(200);
-
-    QsmaUtil.setRunId(m_filter_id);
-    QsmaUtil.validateId(m_filter_id, QsmaUtil.RUNTYPE_FILTER);
 
     sql.append("DELETE FROM ");
     sql.append(QsmaDatabase.getSchemaSpecification());
@@ -559,12 +627,30 @@
     sql.append("subfiltertype = ?");
 
     stmt = conn.prepareStatement(sql.toString());
-    stmt.setInt(1, m_filter_id);
-    stmt.setInt(2, m_type);
-    stmt.executeUpdate();
-    stmt.close();
-    stmt = null;
-    sql = null;
+    try
+    {
+      stmt.setInt(1, filter_id);
+      stmt.setInt(2, type);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Removes the stored rows of this filter with the current type after validating the filter id,
+   * and commits at once; a type never saved simply deletes nothing.
+   */
+  public void deleteFilterItem() throws Exception
+  {
+    Connection          conn = QsmaDatabase.getRepository();
+
+    QsmaUtil.setRunId(m_filter_id);
+    QsmaUtil.validateId(m_filter_id, QsmaUtil.RUNTYPE_FILTER);
+
+    deleteFilterRows(conn, m_filter_id, m_type);
 
     conn.commit();
   }
